The navigation list's search test checks only how many rows remain for each term. A search that kept the wrong rows, or the right number in the wrong order, would still pass. No case covers tapping a row while the list is filtered, so a tap that acted on the unfiltered position would go unnoticed too. The search test should pin down which rows are shown, and in what order, for each term it already uses. There should also be a case showing that a tap in a filtered list acts on the row the user sees.

The search test walks three terms and, for each, sets the query on navSearch and waits until the adapter's itemCount equals an expected number: 1 for "O'Hare E1", 2 for "xp", 4 for the empty query. The comment above the loop says more than that. It claims that the apostrophe term finds a row by its location and that "xp" matches both "Expo" titles, but nothing in the loop looks at a title. The comment holds the real expectation and the code checks only a shadow of it.

Take "xp". Today the wait ends as soon as itemCount is 2, so a filter that kept the web page and the row of an unknown kind would satisfy it just as well as one that kept the two events. With titles in the check, the same input has to give "Expo E1" at position 0 and "Expo E2" at position 1, and the wrong pair never satisfies the wait. For "O'Hare E1" the single remaining row must show "Expo E1", which the search term itself does not contain, so the match cannot come from the term being echoed somewhere.

The second gap is tapping. The helper tap clicks whatever holder sits at an adapter position, and the search test never calls it. A filtered list is where position and row drift apart, because position 0 is the web page in the full list and the E1 event after searching for its location. An activity that looked the tapped row up in the unfiltered list would open the wrong thing, and the search test would not notice.

For reading a row I prefer to ask the row itself rather than collect all texts of the screen with Screens.texts. The screen-wide texts probably include the search field, and they say nothing reliable about which position a title belongs to. The platform's findViewsWithText on the holder's itemView answers exactly the question I have, whether the row at this position shows this title. It matches by containment and ignores case, which is fine here because "Welcome", "Broken", "Expo E1" and "Expo E2" do not contain one another.

Timing needs some care. itemCount can change before the list has laid out its new rows, and tap uses a non-null assertion on the holder, so a tap straight after a count-only wait could fail on a missing holder. I therefore let the row check return false while there is no holder and put it inside the same wait as the count. Once the wait is over, every expected position has a laid-out row with the right title, and tapping is safe. The count stays in the condition, since titles alone would let extra rows slip through at the end.

The tap case uses two terms that already occur in the search test, so it assumes nothing new about what search matches. After "xp", position 1 is the E2 event, which has no Event row, and I expect "Not available. Try again" and no started activity. In the full list position 1 is the row of an unknown kind, and its message is "Not available" alone, so an exact match on the longer text tells the two apart.

After "O'Hare E1", position 0 has to lead to LauncherActivity with "E1" as the event code. If the tap used the full list instead, position 0 would be the web page and the component check would fail. This half also needs the event file, and E1's is the one the stub server holds, so the download can go through. The start comes after that download, so the test waits on peekNextStartedActivity before it reads the intent.

The empty query stays as a case and now has to bring back all four titles in their original order, which also shows that filtering loses no row. No existing check gets weaker: each term still demands the same count as before, with the titles on top. What remains to be confirmed by running it is that the filtered rows keep the order of the full list, which I take to be the intended behaviour. The opening comment should mention taps on a filtered list, since that becomes part of what these tests cover.

@@ -3,7 +3,7 @@
  * page, a row of an unknown kind, an event with its Event row, and an event without one. It serves
  * only E1's event file from the stub server and waits for all four rows. Tapping a row opens the
  * page, shows "Not available" text, or downloads the event and hands it to the launcher. Search
- * filters the rows.
+ * filters the rows, and a tap in the filtered list acts on the row shown at that position.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.threesixfive
 
@@ -14,6 +14,7 @@
 import a2z.Mobile.start.EventFile
 import a2z.Mobile.start.Screens
 import a2z.Mobile.stub.ExpoServer
+import android.view.View
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,27 @@
     private fun NavListActivity.tap(position: Int) {
         list365.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         Screens.await { true }
+    }
+
+    /**
+     * Whether a row is laid out at [position] and one of its views shows [text].
+     */
+    private fun NavListActivity.rowShows(position: Int, text: String): Boolean {
+        val row = list365.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * Searches for [term] and waits until the list holds just the rows with [titles], in order.
+     */
+    private fun NavListActivity.searchFor(term: String, vararg titles: String) {
+        navSearch.setQuery(term, false)
+        Screens.await {
+            list365.adapter!!.itemCount == titles.size &&
+                titles.withIndex().all { (position, title) -> rowShows(position, title) }
+        }
     }
 
     @Test fun listsNavigationsAndOpensTappedOnes() {
@@ -87,11 +109,28 @@
     @Test fun searchFiltersRowsWithTheTermAsValue() {
         val activity = open()
         // The apostrophe term matches one row by its location, "xp" matches both "Expo" titles,
-        // and an empty query brings back all four.
-        for ((term, count) in listOf("O'Hare E1" to 1, "xp" to 2, "" to 4)) {
-            activity.navSearch.setQuery(term, false)
-            Screens.await { activity.list365.adapter!!.itemCount == count }
-        }
+        // and an empty query brings back all four in their first order.
+        activity.searchFor("O'Hare E1", "Expo E1")
+        activity.searchFor("xp", "Expo E1", "Expo E2")
+        activity.searchFor("", "Welcome", "Broken", "Expo E1", "Expo E2")
+        server.shutdown()
+    }
+
+    @Test fun tapAfterSearchActsOnTheRowShown() {
+        val activity = open()
+        // Position 1 is now the E2 row. In the full list it is the row of an unknown kind, which
+        // shows "Not available" alone.
+        activity.searchFor("xp", "Expo E1", "Expo E2")
+        activity.tap(1)
+        Screens.await { Screens.texts(activity).contains("Not available. Try again") }
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Position 0 is now the E1 row. In the full list it is the web page.
+        activity.searchFor("O'Hare E1", "Expo E1")
+        activity.tap(0)
+        Screens.await { shadowOf(app).peekNextStartedActivity() != null }
+        val event = shadowOf(app).nextStartedActivity
+        assertEquals(LauncherActivity::class.java.name, event.component!!.className)
+        assertEquals("E1", event.getStringExtra(LauncherActivity.EXTRA_EVENT_CODE))
         server.shutdown()
     }
 }
